The picture in the feed detail view always gets at most two praise hot spots. The search for them is written out twice: once for the best cell, and once for the best cell that does not touch the first one. A busy picture with several separate clusters of likes therefore still shows only two, and a screen that wants fewer has no way to ask for that. The activity should be able to set how many hot spots are marked, including none. The default must stay at two, and today's picks must stay exactly as they are.

Today `layoutGreatMap` rebuilds the praise overlays whenever the holder's `boundIndex` differs from `detailData.count`. It removes the old overlays and clears the list. Then it runs two hand-written scans over `detailData.comboGrid`. The first scan keeps the cell whose `countGreatNeighbors` sum is strictly greater than the best so far, starting from 0. The second scan does the same but skips any cell that `isNearby` reports as adjacent to the first pick. Each pick is drawn through `addMapItem` only when its index is not -1 and its count is not 0. Type 1 gets the 1.5-cell box and type 2 the 1.2-cell box. The limit of two exists only because the code has two copies of the scan.

That is the gap. The grid can hold any number of separate peaks. The neighbour rule already keeps picks apart, and the sum rule already rejects cells overshadowed by a neighbour. Nothing in the algorithm needs the number two, yet the caller cannot change it. It also cannot ask for zero hot spots while keeping the bottom layout in place; today the only option is hiding everything through `setGreatVisible`.

I want a single adapter field for the limit, defaulting to 2, with a setter and a getter next to the notification toggles. The two scans become one loop that runs up to that many rounds. Every round uses the same strict greater-than scan starting from 0, and skips every cell that is nearby any earlier pick. A small helper loops over the earlier picks and asks `isNearby` for each, so the adjacency rule itself is untouched. After the loop, the first pick is drawn with type 1 and every later pick with type 2. That keeps the existing big-then-small look, and `addMapItem`'s else branch already gives the smaller box for any type other than 1.

I could instead add a third and fourth copy of the scan behind if-statements. That would lock in another fixed number and make `layoutGreatMap` longer without removing the duplication. I could also put the limit on `ComboGrid`, but the grid is data from outside, replaced wholesale by `setDetailData`. How many spots to draw is a display choice, and it belongs with the other display switches on the adapter, like `greatVisible` and `notifyEnabled`.

For a limit of 2 the result must match today's lines exactly, so I check the equivalence carefully. In round one the list of earlier picks is empty, so the helper returns false and the scan matches the first scan today. In round two the only earlier pick is the first one, so the skip test is `isNearby(i, first)`, as today. One corner is a first scan that finds nothing. Today the second scan then calls `isNearby` with -1, which Java's truncating division turns into row 0 and column -1. But in that case every sum is at most 0, so the second scan cannot find anything either. In the loop, a round that finds nothing breaks. Later rounds skip a superset of cells with the same threshold, so they could not find anything anyway. The drawing condition also stays equivalent. A recorded pick always has an index other than -1 and a count above 0, because the scan only accepts sums strictly greater than 0.

Here is a worked example with one row of five columns, grid 3,0,2,0,1. `countGreatNeighbors` gives 3 for index 0. Index 1 gets -1, because its left neighbour 3 exceeds 0. Index 2 gets 2, since both neighbours are 0. Index 3 gets -1 and index 4 gets 1. Under the present lines the first pick is index 0 with 3. The second scan skips indexes 0 and 1 as adjacent and picks index 2 with 2. Index 4 never shows although its peak is isolated. Under the new lines with the default limit the same two picks are drawn, with types 1 and 2. With the limit set to 3, the third round skips indexes 0 through 3 and picks index 4 with 1, drawn as type 2. With the limit at 1 only index 0 is drawn. With 0 nothing is drawn, but the bottom layout's visibility is still applied as before.

The rebuild trigger needs care. `layoutGreatMap` only does work when `boundIndex` differs from `detailData.count`, and `boundIndex` is then stored unconditionally. Changing the limit alone would not rebuild anything on the next binding. `LikeItemViewHolder` lives outside this class and I do not want to add fields to it. So the adapter remembers the limit it last laid out, and the rebuild condition also fires when that differs from the current limit. Both fields start at 2, so the first binding depends only on `boundIndex`, exactly as now. The remembered value is updated inside the rebuild block, right after the old overlays are cleared.

The setter follows the same contract as `setDetailData` and `setListData`: it stores the value and does not refresh the list. The caller calls `notifyDataSetChanged`, which rebinds the image row through `getView` and so reaches `layoutGreatMap`. I considered reaching into the visible row from the setter, as `setGreatVisible` does. But `layoutGreatMap` also needs the holder's picture height and width fields, which are only refreshed in `getView`. Rebinding is the safer path. Negative limits are clamped to 0, so a stray value cannot cause surprising behaviour. No upper clamp is needed, because the loop stops as soon as a round finds nothing, and that happens within the grid's size.

Several comments have to follow the change. The file header says the grid marks up to two hot spots. The Javadoc on `layoutGreatMap` describes exactly two searches. The comment in `getView` says the overlays are rebuilt only when `detailData.count` differs. I rewrite each to mention the configurable limit and its default. The comment about the strict greater-than tie rule moves into the loop and stays true. The comment that `boundIndex` is stored even without a rebuild is no longer fully accurate, because rebinding with the same count now rebuilds when the limit has changed, even though that line is untouched.

The debug logging inside `layoutGreatMap` changes shape. The four fixed "first"/"second" lines become two log lines per round carrying the round number, still under the same tag. These are diagnostics only and nothing reads them.

Overlay animation needs no change. The visibility block after the picks still walks `overlays` and calls `popIn(i)` with each index. `setGreatVisible` and `toggleGreatVisible` do the same over whatever the list holds. More overlays simply mean more staggered pop-ins.

Callers are unaffected. The activity constructs the adapter, sets data, toggles visibility and notifications, and asks for notify info, and none of that touches the new field. A caller that never sets the limit gets exactly today's two hot spots. `ownerPosition`, `greatVisible` and `overlays` keep their names and public visibility.

A test should pin the equivalence and the new range. On the one-row grid above, limit 2 must give overlays at indexes 0 and 2, with 1 and 4 giving one and three. Limit 0 must give an empty overlay list while the bottom layout is still shown when `greatVisible` is true. Another case sets the limit after a first binding and calls `notifyDataSetChanged` with `detailData.count` unchanged; the overlays must still be rebuilt. A grid of all zeros must give no overlays at any limit. A negative limit must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a detail list with an image row at position 0, an owner caption row at position 1,
  * and then one row per listData entry, offset by 2: either a title row or a reply row. detailData
- * supplies the picture, the caption and a grid of like counts, which mark up to two hot spots on
- * the picture with praise overlays. listData supplies the replies and a rotating set of content
- * items shown as sliding notifications over the picture. getView records where the image row sits.
+ * supplies the picture, the caption and a grid of like counts, which mark hot spots on the
+ * picture with praise overlays, as many as the hot spot limit allows (two by default). listData
+ * supplies the replies and a rotating set of content items shown as sliding notifications over
+ * the picture. getView records where the image row sits.
  * The notification, overlay-visibility and heart methods then find that row's child view through
  * the list and act on its holder. dataVersion rises on every notifyDataSetChanged, so updateAvatar
  * can drop avatar results that belong to an older binding.
@@ -89,6 +90,15 @@
     public List<PraiseOverlay> overlays = new ArrayList<PraiseOverlay>();
     public boolean greatVisible = true;
     /**
+     * Largest number of hot spots layoutGreatMap marks on the picture; 0 marks none.
+     */
+    private int hotSpotLimit = 2;
+    /**
+     * The hot spot limit the overlays were last built with; a difference from hotSpotLimit makes
+     * layoutGreatMap rebuild even when detailData.count is unchanged.
+     */
+    private int laidOutHotSpotLimit = 2;
+    /**
      * Incremented by notifyDataSetChanged; passed to loadPic while binding and compared in
      * updateAvatar.
      */
@@ -196,6 +206,19 @@
 	public boolean toggleNotifyEnabled() {
 		notifyEnabled = !notifyEnabled;
 		return notifyEnabled;
+	}
+	
+	/**
+	 * Sets how many hot spots are marked on the picture; negative values count as 0, which marks
+	 * none. Like the data setters it does not refresh the list, so the caller has to call
+	 * notifyDataSetChanged for the new limit to show.
+	 */
+	public void setHotSpotLimit(int limit) {
+		hotSpotLimit = limit<0 ? 0 : limit;
+	}
+	
+	public int getHotSpotLimit() {
+		return hotSpotLimit;
 	}
 	/**
 	 * Shows one sliding notification over the part of the picture that lies between the bottom of
@@ -479,7 +502,8 @@
 			 itemIndex = position;
 			 
 			 // Rebuilds the praise overlays only when detailData.count differs from the count this
-			 // holder was last laid out for.
+			 // holder was last laid out for, or the hot spot limit has changed since the last
+			 // rebuild.
 			 layoutGreatMap(holder);
 			 
 			 if(holder.picView!=null) {
@@ -657,12 +681,12 @@
 	
 	
 	/**
-	 * Finds the grid cell with the highest neighbourhood like sum, then the best cell not adjacent
-	 * to it. Each becomes a praise overlay, larger for the first. Cells are square, one tenth of
-	 * the screen width on a side.
+	 * Finds the grid cell with the highest neighbourhood like sum, then repeatedly the best cell
+	 * not adjacent to any earlier pick, up to hotSpotLimit picks. Each becomes a praise overlay,
+	 * larger for the first. Cells are square, one tenth of the screen width on a side.
 	 */
 	private void layoutGreatMap(LikeItemViewHolder holder) {
-		if(holder.boundIndex!=detailData.count) {
+		if(holder.boundIndex!=detailData.count || laidOutHotSpotLimit!=hotSpotLimit) {
             int cellSize = holder.itemIndex/10;
 		    for(int i=0;i<overlays.size();i++) {
 			    (overlays.get(i)).remove();
@@ -672,52 +696,41 @@
 		    overlays.clear();
 		
 		
-            // Both searches use a strict greater-than, so ties keep the earliest index; cells with
-            // a larger neighbour score -1 and are never picked.
-            int firstCreateIndex = -1;
-            int firstGreateCount = 0;
-            {
-	            for(int i=0;i<detailData.comboGrid.size();i++) {
-			       int greatCount = countGreatNeighbors(i,detailData.columns,detailData.comboGrid.size());
-			       if(greatCount>firstGreateCount) {
-		       	      firstGreateCount = greatCount;
-			          firstCreateIndex = i;
-			       }
-		
-		        }
+            laidOutHotSpotLimit = hotSpotLimit;
+            
+            // Each round uses a strict greater-than, so ties keep the earliest index; cells with
+            // a larger neighbour score -1 and are never picked. Cells touching an earlier pick,
+            // including the pick itself, are skipped, so every overlay lands elsewhere.
+            List<Integer> pickIndexes = new ArrayList<Integer>();
+            List<Integer> pickCounts = new ArrayList<Integer>();
+            for(int round=0;round<hotSpotLimit;round++) {
+                int createIndex = -1;
+                int createCount = 0;
+                for(int i=0;i<detailData.comboGrid.size();i++) {
+		           int greatCount = countGreatNeighbors(i,detailData.columns,detailData.comboGrid.size());
+		           if(greatCount>createCount) {
+		             if(!isNearbyAny(i,pickIndexes,detailData.columns)) {
+	            	    createCount = greatCount;
+	            	    createIndex = i;
+	                 }
+		          }
+                }
+                
+                // A round with no sum above zero ends the search; later rounds skip even more
+                // cells and could find nothing either.
+                if(createIndex==-1) {
+                	break;
+                }
+                Log.i("createmap", "create"+round+":"+createIndex); 
+                Log.i("createmap", "greateCount"+round+":"+createCount); 
+                pickIndexes.add(createIndex);
+                pickCounts.add(createCount);
             }
             
-            int secondCreateIndex = -1;
-            int secondGreateCount = 0;
-            {
-                for(int i=0;i<detailData.comboGrid.size();i++) {
-		           int greatCount = countGreatNeighbors(i,detailData.columns,detailData.comboGrid.size());
-		           if(greatCount>secondGreateCount) {
-		             // Cells touching the first pick, including the pick itself, are skipped, so
-		             // the second overlay lands elsewhere.
-		             if(isNearby(i,firstCreateIndex,detailData.columns)) {
-	            	 } else {
-	            	    secondGreateCount = greatCount;
-	            	    secondCreateIndex = i;
-	                 }
-		
-		          }
-                }                   
-		    
+            // The first pick gets the larger overlay, every later pick the smaller one.
+            for(int i=0;i<pickIndexes.size();i++) {
+            	addMapItem(i==0?1:2,pickIndexes.get(i),cellSize,detailData.columns,holder.itemType,holder.itemIndex,holder,pickCounts.get(i));
             }
-			Log.i("createmap", "firstcreate:"+firstCreateIndex); 
-			Log.i("createmap", "firstGreateCount:"+firstGreateCount); 
-			Log.i("createmap", "secondGreate:"+secondCreateIndex); 
-			Log.i("createmap", "secondGreateCount:"+secondGreateCount); 
-            
-            // A pick is drawn only when its neighbourhood sum is above zero.
-            if(firstCreateIndex!=-1&&firstGreateCount!=0) {
-            	addMapItem(1,firstCreateIndex,cellSize,detailData.columns,holder.itemType,holder.itemIndex,holder,firstGreateCount);
-		    }
-		
-		    if(secondCreateIndex!=-1&&secondGreateCount!=0) {
-		        addMapItem(2,secondCreateIndex,cellSize,detailData.columns,holder.itemType,holder.itemIndex,holder,secondGreateCount);
-		    }
 		
 		    // The visibility flag is applied here only when a rebuild happens; setGreatVisible and
 		    // toggleGreatVisible handle later changes.
@@ -839,6 +852,19 @@
 		
 		return false;
     }
+	
+	/**
+	 * True when the cell is nearby, in the sense of isNearby, any of the given cells; false for
+	 * an empty list.
+	 */
+	private boolean isNearbyAny(int index,List<Integer> others,int columnCount) {
+		for(int i=0;i<others.size();i++) {
+			if(isNearby(index,others.get(i),columnCount)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Centres a box of 1.5 cells (type 1) or 1.2 cells on the grid cell and clamps it inside the
